The home screen always opens on its first tab, "首页". Nothing lets the host or other screens open home directly on "今日钢情", "今日头条" or "招标速递", or switch tabs later, for example after a notification or a menu choice. Callers would have to reach into the fragment's views themselves.

Home should be able to start on a chosen tab, given by index, and other code should be able to switch tabs by index or by label and ask which tab is selected. Out-of-range indexes should land on the nearest tab rather than fail. A plain new HomeFragment() must keep opening on the first tab.

The fragment builds its pager in initView1, which is called from onActivityCreated. It finds the TabLayout and the ViewPager, fills a list with four pages in the same order as titles, and wraps them in a TitleFragmentPagerAdapter. It sets an offscreen limit of 3 and finishes with setupWithViewPager. Nothing after that touches the pager's position. A ViewPager starts at item 0, so every fresh home screen shows "首页", whatever led the user there.

The fragment also has no public way to change the page. The viewPager and tableLayout fields are private. The fragment only makes sense hosted in MainActivity, because onAttach casts the host to it. So the natural caller is MainActivity, or whatever builds this fragment for it. Today such a caller can only dig the ViewPager out of getView() by id, which ties it to the layout of fragment_home. Opening on a given tab is this fragment's own job: it owns the titles, the page order and the pager.

I want two entry points. The first is a starting tab chosen when the fragment is created. For that I use the standard fragment pattern: a static factory that puts the index into the arguments Bundle under a private key, and initView1 reads it back. Arguments survive recreation, unlike a plain field set on the instance. A setter called before the fragment is added would be lost when the system recreates it. The second entry point is switching at run time. For that I add a public selectPage taking an index, and an overload taking a tab label, because titles is the one place that names the tabs. A getter returns the selected index.

The argument should only count on a fresh start. When the fragment is recreated, the ViewPager has an id (homefragment_viewpager), so it saves its own position in the view state. That state is restored after onActivityCreated, once the adapter is already set, and the restored position then wins. So I only apply the starting tab when savedInstanceState is null. That way a user who switched to "今日头条" and rotated the device is not sent back to the tab the arguments named. Because the view state restore runs later anyway, the check mostly keeps intent clear and avoids a pointless jump. initView1 therefore has to receive savedInstanceState, and onActivityCreated passes it through. The comment there about getView() stays true.

I considered tracking the selected page in a field and saving it in onSaveInstanceState. The framework already does that through ViewPager's own state, so a second copy would only risk disagreeing with it. I also considered keeping a pending request when selectPage is called before the pager exists and applying it in initView1. On recreation, though, the restored view state would overwrite it right afterwards, so the call would seem to succeed and then be undone. Returning false when the pager is not available is honest, and the factory argument covers the "before the view exists" case properly.

The pager's availability needs care. The viewPager field is assigned in initView1 and never cleared. After onDestroyView the field still points at a detached ViewPager. So selectPage and the getter check both viewPager == null and getView() == null. In the first case the view was never built; in the second it has been torn down. In both, selectPage returns false and changes nothing, and the getter returns -1. That sentinel cannot be confused with a real position, since positions start at 0.

Out-of-range indexes are clamped rather than rejected. The pager holds one page per title; initView1 adds exactly four pages and titles has four entries. The adapter probably reports that same count. A small private clampPage limits an index to 0 through titles.length - 1. Both the factory path and selectPage use it, so newInstance(-2) opens "首页" and newInstance(9) opens "招标速递". Clamping matches how ViewPager itself behaves for setCurrentItem past the end. It also means a caller using a stale constant still lands somewhere sensible instead of throwing.

The starting tab is applied with setCurrentItem(index, false), without animation. That way the first tab does not flash by on the way to the requested one. Run-time switches through selectPage use the one-argument setCurrentItem, which animates like a swipe, as a user would expect. I do not need to touch the TabLayout. setupWithViewPager already keeps tab selection and pager position in step in both directions, so moving the pager selects the matching tab and underline. The comment right above that call already says so, and I apply the start tab only after that call, so the link exists when the page changes.

The label overload loops over titles and compares with equals, delegating to selectPage(int) on a match. A label that matches nothing returns false, and so does null, since equals(null) is false. I keep the comparison exact; the labels are fixed strings in this class, so there is no case or whitespace variation to worry about.

Here is how two inputs behave. A caller creates the fragment with newInstance(3) and adds it. Today there is no such factory; the best a caller can do is new HomeFragment(), which shows position 0, "首页". With the change, onActivityCreated runs with savedInstanceState null, and the arguments hold 3. clampPage(3) is 3, because 3 is below titles.length, which is 4. The pager jumps without animation to position 3, and the tab strip selects "招标速递". The second input is a call to selectPage("今日头条") while home is on screen. The loop finds the label at index 2, selectPage(2) passes both availability checks, and the pager slides to position 2; the call returns true. selectPage("行情") finds no match and returns false, and the pager stays where it was.

Existing callers keep their behaviour. Code in the program creates the fragment with new HomeFragment(), hosts it, and then reads the homefragment_tab view and the HomeRecommendFragment child. With no arguments, getArguments() is null, the start-tab branch is skipped, and the pager stays on position 0, exactly as today. The no-argument constructor is still there, which fragments need anyway for recreation. I keep the ARG key private so callers go through the factory and cannot put a value of the wrong type under it. containsKey guards against arguments bundles that some other code may set without this key.

Besides the code, the header comment at the top of the class describes what initView1 does. It should now mention that a fresh start opens the tab named by the arguments and that other code can switch tabs. I write Javadoc on the new members stating the clamping, the false and -1 results, and that indexes refer to titles. I leave the rest of the file alone: the unused holder fields, the banner helpers, the title bar and the news adapter have nothing to do with choosing a tab.

A test should pin down several cases. A plain new HomeFragment() shows position 0 and tab 0. newInstance(2) shows position 2 with tab 2 selected right after hosting. newInstance(10) lands on 3 and newInstance(-1) on 0. selectPage by a valid label returns true and moves both pager and tab strip, while an unknown label returns false without moving. Before the fragment is hosted, getCurrentPage returns -1 and selectPage(1) returns false. A further check would host newInstance(1), switch to 3, recreate with saved state, and confirm that position 3 survives rather than the argument's 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a tab strip over a swipeable pager of four child fragments. In
  * onActivityCreated, initView1 looks up both views in the inflated layout and fills the pager with
- * pages in the same order as the tab titles. It then links the tab strip to the pager. The host
+ * pages in the same order as the tab titles. It then links the tab strip to the pager and, on a
+ * fresh start, opens the tab named by the arguments, the first tab when there are none. Other
+ * code can switch tabs by index or by title once the pager exists. The host
  * activity is saved in onAttach as a MainActivity, then handed to the pager adapter and used for
  * toasts and theme lookup. The class also holds helpers for a themed title bar, an auto-rolling
  * banner of six built-in images and a news row adapter whose rows show a toast when tapped.
@@ -65,6 +67,11 @@
      */
     private String[] titles = {"首页", "今日钢情", "今日头条", "招标速递"};
 
+    /**
+     * Argument key holding the index into titles of the tab to open first.
+     */
+    private static final String ARG_START_PAGE = "home_start_page";
+
     DaysSteelFragment daysSteelFragment;
     DayNewsFragment dayNewsFragment;
     ExpressNewsFragment expressNewsFragment;
@@ -74,6 +81,18 @@
      * toasts.
      */
     MainActivity activity;
+
+    /**
+     * Creates a home fragment that opens on the tab at startPage, an index into titles. An index
+     * below 0 opens the first tab and one beyond the last tab opens the last.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,10 +114,14 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is used inside, so this must run after the layout has been inflated; before
         // that getView() returns null.
-        initView1();
-    }
-
-    private void initView1() {
+        initView1(savedInstanceState);
+    }
+
+    /**
+     * Builds the tab strip and pager. savedInstanceState is null on a fresh start; otherwise the
+     * fragment is being recreated and the pager restores its own saved position from view state.
+     */
+    private void initView1(@Nullable Bundle savedInstanceState) {
         tableLayout = (TabLayout) getView().findViewById(R.id.homefragment_tab);
         viewPager = (ViewPager) getView().findViewById(R.id.homefragment_viewpager);
         // Page order is recommend, steel, news, express, matching the four entries of titles.
@@ -127,6 +150,66 @@
         // selection and the pager position in step in both directions.
         tableLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start open the tab named by the arguments; without arguments the pager stays
+        // on the first tab. On recreation the pager's restored view state decides instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            // No animation, so the first tab is not shown on the way; setupWithViewPager above
+            // already makes the tab strip follow the pager.
+            viewPager.setCurrentItem(clampPage(args.getInt(ARG_START_PAGE)), false);
+        }
+
+    }
+
+    /**
+     * Switches the pager to the tab at index, an index into titles, with the usual swipe
+     * animation. An index below 0 selects the first tab and one beyond the last tab selects the
+     * last. Returns false and does nothing when the pager has not been built yet or its view is
+     * gone.
+     */
+    public boolean selectPage(int index) {
+        if (viewPager == null || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(clampPage(index));
+        return true;
+    }
+
+    /**
+     * Switches to the tab whose label equals title. Returns false when no tab has that label or
+     * when the pager is not available, as for selectPage(int).
+     */
+    public boolean selectPage(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return selectPage(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index into titles of the selected tab, or -1 when the pager is not available.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || getView() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits index to the pager's positions, 0 to titles.length - 1, since the pager holds one
+     * page per title.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
     /**
